Every time the workout's speech text changes, the observer builds a brand-new text-to-speech engine and overwrites the activity's reference to the old one without ever stopping or shutting it down. Over a workout with several emissions this leaves a trail of live engines holding service connections, and an old one can keep talking over the new one. The observer should release the engine from the previous emission before it creates the next. If creating the new engine fails, the activity should be left with no engine at all, not a dead or stale one.

The speech branch of onChanged does the same thing on every emission. It casts the owner to WorkoutActivity, rebuilds voiceStrings from the four string resources, and assigns a freshly constructed TextToSpeech to workoutActivity.textToSpeech. Nothing looks at the value already in that field. WorkoutActivity observes viewModel.speechText with this observer under kind 1, so a LiveData that emits more than once makes the previous engine unreachable from the activity while it stays bound to the speech service. Android's TextToSpeech has to be shut down explicitly. Dropping the reference does not stop an utterance in progress and does not release the binding, so the old engine can keep speaking and leaks its connection.

The fix belongs in this branch because this is the only code that replaces the engine. I will add a small private static helper, releaseSpeech, that takes the WorkoutActivity. It reads the current textToSpeech and returns at once if it is null. Otherwise it clears the field first, then calls stop() and shutdown() on the previous engine inside a try/catch that prints the stack trace. That matches how the branch already deals with construction failures. The speech branch calls this helper right after the owner cast, before the voice strings are rebuilt and before the new engine is constructed.

Clearing the field before shutting the engine down matters for the failure path. The construction of the new engine is already wrapped in a try/catch that only prints the trace. Today, if that construction throws, the field still points at the previous engine, which is stale but alive. Once the previous engine is released, leaving the field pointing at it would hand the activity a shut-down engine, and any later speak call on it would quietly do nothing. With the field cleared, a failed construction leaves null. Code elsewhere in the activity that checks textToSpeech for null before speaking will then behave correctly. Whether every use in the activity does check for null still has to be confirmed, but a null is more honest than a dead engine. Callers will notice this difference, and the task names it.

I considered reusing the existing engine and simply speaking the new text on it. That would need the new SpeechInitListener's callback to be triggered by hand. Its contract belongs to another class and probably assumes it runs once, from the engine's own init. Replacing the engine keeps the current flow unchanged, where the listener receives the text when init completes. It only adds the cleanup that flow was missing. Putting the release in the activity's teardown instead would fix the leak only at the end of the workout, not between emissions.

An edge case is an earlier engine that has not finished initializing when the next emission arrives. Shutting it down then is still correct. Its listener may or may not be called afterwards, depending on the platform. If it is, it probably works on the activity's current field, so it should be checked that SpeechInitListener copes with a call that arrives after a newer engine has replaced the old one. The first emission finds the field null and skips the release, which is exactly today's behaviour. The meal-list branch, kind 0, is untouched, and so is the header comment's statement about the ClassCastException. I will extend that comment to say that the previous engine is stopped and shut down.

As an example, say speechText emits "Round 1" and then "Round 2". Today the first emission creates engine A and the second creates engine B. The field ends on B, while A is never shut down and may still be reading its phrase. With the change, the first emission finds null and creates A. The second sets the field to null, stops and shuts down A, rebuilds voiceStrings and creates B. If B's constructor throws during the second emission, today the field keeps A, and with the change it is null while A has been released.

A test should drive two emissions through an observer with kind 1, using a mocked engine in the field. It should check that stop and shutdown are called exactly once on the first engine, and that a null field on the first emission causes no call at all. A second case should make construction fail and assert that the field ends up null.

@@ -1,8 +1,10 @@
 /*
  * Responds to LiveData values in one of two ways, picked by kind. With 0 the value is a list that
- * replaces a meal adapter's rows. Otherwise it is a String: the owning WorkoutActivity gets spoken
- * phrases built from four string resources, then a new TextToSpeech whose init listener receives
- * that string. owner must match the kind, or the cast throws ClassCastException.
+ * replaces a meal adapter's rows. Otherwise it is a String: any TextToSpeech left on the owning
+ * WorkoutActivity by an earlier emission is stopped, shut down and cleared, then the activity gets
+ * spoken phrases built from four string resources and a new TextToSpeech whose init listener
+ * receives that string. If that construction fails, the activity is left without an engine.
+ * owner must match the kind, or the cast throws ClassCastException.
  */
 package listeners;
 
@@ -46,6 +48,9 @@
             default: {
                 String text = (String) obj;
                 WorkoutActivity workoutActivity = (WorkoutActivity) owner;
+                // Each emission builds a fresh engine; release the one from the previous emission
+                // first so it stops speaking and gives back its service connection.
+                releaseSpeech(workoutActivity);
                 StringListBuilder stringListBuilder = new StringListBuilder();
                 stringListBuilder.stringIds = new Integer[]{R.string.voice_rest_seconds, R.string.voice_next_exercise, R.string.voice_start, R.string.voice_well_done};
                 stringListBuilder.activity = workoutActivity;
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    /*
+     * Stops and shuts down the engine left by an earlier emission, if any. The field is cleared
+     * first, so a failed construction afterwards leaves null rather than a shut-down engine.
+     */
+    private static void releaseSpeech(WorkoutActivity workoutActivity) {
+        TextToSpeech previous = workoutActivity.textToSpeech;
+        if (previous == null) {
+            return;
+        }
+        workoutActivity.textToSpeech = null;
+        try {
+            previous.stop();
+            previous.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
